Every ResponseHandler passed to this dispatcher is called on an OkHttp worker thread. That covers the successful reply, the non-2xx reply and the network failure. Any handler that updates a view therefore has to switch threads itself, and a handler that forgets to do so can crash or race the UI. The dispatcher should deliver every outcome to the handler on the Android main thread, on every request path. Decoding, parsing and the filter chain should keep running off the main thread. The four request paths should also stop repeating the same callback body.

Today each of the four request paths (doGet, doPostHD, doPost and postFile) enqueues its own anonymous OkHttp Callback. Both methods of that Callback run on an OkHttp worker thread, as the comment in doGet says. onHandleResponse then decodes, parses, runs the filter chain and calls responseHandler.onFailed or responseHandler.onHandleResponse directly, still on that worker thread. Nothing in the class ever moves the result to the main thread. The only exception is the catch branch of doGet, which calls onHandleResponse on whatever thread called preformRequestGet.

This is awkward for a dispatcher on Android. The handler is the place where a screen learns that its data arrived. NetManager builds a DefaultDispatcher for itself, so this is probably the default path for every request in the app, and every handler has to remember to post to the UI thread. The threading is also uneven. A malformed URL in doGet reaches the handler on the caller's thread, while every other outcome arrives on a worker thread. A handler cannot assume either one.

The four anonymous callbacks are almost identical. Each has an onFailure that calls onHandleResponse with failed true and no body. Each has an onResponse that reads body.string() on success and calls onHandleError otherwise. The only differences are the values passed: the status on failure (-1 for doGet and doPostHD, 0 for doPost and postFile), the isFile argument, and the isPost argument (true only for doPostHD). Any threading change made inside those callbacks would have to be made four times. So I fold them into one private inner class, DispatchCallback. It takes the handler, the failure status, isFile and isPost, and each path enqueues it with its own values.

The isFile values need care, because doPost passes true on failure but post.noDES on success. Looking at onHandleResponse, isFile is only read inside the branch where responseBody is not null. A failure always passes a null body, so isFile has no effect there. That lets one isFile field serve both methods without changing any result. doPost gets post.noDES, so its successful replies are still decoded when noDES is false. doGet gets request.noDES, postFile gets true, and doPostHD gets post.noDES with isPost true, which turns decoding off as before. The failure status codes -1 and 0 stay as they were per path.

For the thread switch I could wrap every Callback method body in a post to the main thread. That would move DES decoding, JSON parsing and the filter chain onto the main thread, and decoding a large body there is exactly what should be avoided. Instead I keep all of onHandleResponse's work where it is and split off only the final handler call into a deliver method. The filters therefore still see every result before the handler does, and they still run on the thread that produced the outcome. The existing comment about filter order stays true.

deliver checks whether Looper.myLooper() is the main looper. If it is, it calls the handler directly. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). The direct case matters for the doGet catch branch. When a caller on the main thread hits a request-building error, the handler is still called synchronously, exactly as now, and no later turn of the loop is involved. When that caller is on a background thread, the error now arrives on the main thread like every other outcome. I update the catch comment to say this instead of "at once on the caller's thread".

The Handler is a final field created from Looper.getMainLooper(). That works no matter which thread constructs the dispatcher, so NetManager's construction needs nothing new. A Handler tied to the main looper holds no reference to an Activity, so the field adds no leak. I need the android.os.Handler and android.os.Looper imports, and Handler also needs a Runnable, which comes from java.lang.

The branching between onFailed and onHandleResponse moves unchanged into a small callHandler method. The failed flag still picks the path. The null check on responseInfo with the "-1" fallback text stays too, even though responseInfo is never null by then. The arguments passed to the handler are the same objects as before. Only the thread changes.

One example is a GET whose request has noDES true and whose server answers 200 with a JSON body. Today doGet's callback reads the body, onHandleResponse skips decoding because isFile is true, parses the content, runs the filters and calls responseHandler.onHandleResponse on an OkHttp worker thread. After the change, DispatchCallback built with status -1, isFile true and isPost false does the same reading, parsing and filtering on the worker thread. deliver sees that the thread is not the main looper and posts, so responseHandler.onHandleResponse runs on the main thread with the same ResponseContent.

A second example is a form POST through doPost whose server answers 500. Today onHandleError closes the response and passes an HttpException carrying 500 and the reason phrase into onHandleResponse. That creates an empty ResponseContent with the exception as its throwable, runs the filters and calls onFailed on the worker thread. After the change the path and the values are identical, and onFailed runs on the main thread. A network failure on the same path still reports status 0 and an IOException-based empty content.

The change also affects timing for handlers that run long work, such as database writes, inside onHandleResponse on the assumption that they are off the UI thread. Such work now lands on the main thread. That is the cost of the requested behaviour, and those handlers would need to offload it themselves. The class comment at the top also says the handler is called after filtering. I extend it to say that the handler call happens on the main thread while parsing and filtering stay on the producing thread. The doGet comment about callbacks running on a worker thread becomes false, so I rewrite it.

The onResponse logic stays the same when it moves into DispatchCallback. It reads body.string(), which closes the body, or it calls onHandleError, which closes the response. The comment about string() needing no separate close moves along with it. If string() throws an IOException, it propagates to OkHttp as it does today, and this change leaves that case as it is.

A test should use a main-thread-capable environment such as Robolectric and a mock server. It should check three things. A 200 reply reaches onHandleResponse on the main looper. A 500 reply reaches onFailed with a throwable carrying code 500. The filter chain has already seen the ResponseContent by the time the handler runs. A further case should call preformRequestGet on the main thread with a request whose URL Request.Builder rejects. It should assert that onFailed with ERROR_LOCAL runs before the call returns. A last case should cover doPost with noDES false and confirm that its reply is still DES-decoded.

@@ -1,13 +1,16 @@
 /*
  * Turns BaseRequest objects into asynchronous OkHttp calls and sends the callback outcomes through
  * one result path. Each preform method hands off to a do method, which builds a Request, creates a
- * call on NetManager's client and enqueues it. Network errors, non-2xx statuses and successful
- * bodies all reach onHandleResponse. That method may DES-decode the text, parses it into a
- * ResponseContent, runs NetManager's filter chain on it and then calls the handler. Only
- * successful GET and form POST replies for requests with noDES false are decoded.
+ * call on NetManager's client and enqueues it with the shared callback. Network errors, non-2xx
+ * statuses and successful bodies all reach onHandleResponse. That method may DES-decode the text,
+ * parses it into a ResponseContent and runs NetManager's filter chain on it on the thread that
+ * produced the outcome, then calls the handler on the Android main thread. Only successful GET
+ * and form POST replies for requests with noDES false are decoded.
  */
 package cn.com.dalbeno.hunanproutils.okhttp.disp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,11 @@
      * every request path dereferences it.
      */
     private NetManager mNetManager;
+    /**
+     * Posts handler callbacks onto the Android main thread, so that callers can touch views from
+     * onHandleResponse and onFailed without switching threads themselves.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultDispatcher(NetManager netManager) {
         mNetManager = netManager;
@@ -87,38 +95,16 @@
                     .url(url)
                     .build();
             Call call=mNetManager.getClient().newCall(okRequest);
-            // enqueue returns at once; both callback methods run later on an OkHttp worker thread,
-            // not the Android main thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Network failure: status -1 and no body, so onHandleResponse wraps the
-                    // IOException in an empty ResponseContent and reports onFailed.
-                    onHandleResponse(true, responseHandler, -1, null, null, e, request.noDES, false);
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        ResponseBody body=response.body();
-                        // string() reads the whole body into memory and closes it, so this path
-                        // needs no separate close.
-                        String s=body.string();
-
-                        // noDES is passed as isFile, so a request with noDES true gets its reply
-                        // parsed without DES decoding.
-                        onHandleResponse(false, responseHandler, response.code(), response.headers(), s, null, request.noDES, false);
-                    } else {
-                        onHandleError(responseHandler, response);
-                    }
-
-                }
-            });
+            // enqueue returns at once; the callback parses the reply on an OkHttp worker thread
+            // and then hands the outcome to the main thread. A network failure reports status -1,
+            // and noDES is passed as isFile, so a request with noDES true gets its reply parsed
+            // without DES decoding.
+            call.enqueue(new DispatchCallback(responseHandler, -1, request.noDES, false));
         } catch (Exception e) {
             e.printStackTrace();
             // Building or enqueueing errors, such as a malformed URL rejected by Request.Builder,
-            // are reported at once on the caller's thread with ERROR_LOCAL.
+            // are reported with ERROR_LOCAL: at once when the caller is on the main thread,
+            // otherwise through a post to it.
             onHandleResponse(true, responseHandler, ApiCode.ERROR_LOCAL, null, null, new HttpException(ApiCode.ERROR_LOCAL, "request error"), request.noDES, false);
         }
     }
@@ -142,28 +128,9 @@
                 .build();
 
       Call call=mNetManager.getClient().newCall(okRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onHandleResponse(true, responseHandler, -1, null, null, e, post.noDES, true);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    ResponseBody body=response.body();
-                    String s=body.string();
-
-                    // isPost true turns decoding off whatever noDES says, so the JSON reply is
-                    // parsed as received.
-                    onHandleResponse(false, responseHandler, response.code(), response.headers(), s, null, post.noDES, true);
-                } else {
-                    onHandleError(responseHandler, response);
-                }
-
-            }
-        });
+        // isPost true turns decoding off whatever noDES says, so the JSON reply is parsed as
+        // received; a network failure reports status -1.
+        call.enqueue(new DispatchCallback(responseHandler, -1, post.noDES, true));
 
     }
     public void doPost(final BaseRequest post, String param ,final ResponseHandler responseHandler){
@@ -174,26 +141,9 @@
                 .post(requestBody)
                 .build();
         Call call=mNetManager.getClient().newCall(okRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Status 0 and isFile true change nothing here because the body is null; the
-                // handler gets onFailed built from the exception.
-                onHandleResponse(true, responseHandler, 0, null, null, e, true, false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    ResponseBody body=response.body();
-                    String s=body.string();
-                    onHandleResponse(false, responseHandler, response.code(), response.headers(), s, null, post.noDES, false);
-                } else {
-                    onHandleError(responseHandler, response);
-                }
-
-            }
-        });
+        // A network failure reports status 0; isFile only matters once there is a body, so the
+        // reply of a request with noDES false is DES-decoded.
+        call.enqueue(new DispatchCallback(responseHandler, 0, post.noDES, false));
     }
     //文件上传
     public void postFile(String url,String contentType,String filePath,final ResponseHandler responseHandler) {
@@ -207,24 +157,49 @@
                 .post(fileBody)
                 .build();
         Call call=mNetManager.getClient().newCall(okRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onHandleResponse(true, responseHandler, 0, null, null, e, true, false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    ResponseBody body=response.body();
-                    String s=body.string();
-                    onHandleResponse(false, responseHandler, response.code(), response.headers(), s, null, true, false);
-                } else {
-                    onHandleError(responseHandler, response);
-                }
-
-            }
-        });
+        call.enqueue(new DispatchCallback(responseHandler, 0, true, false));
+    }
+
+    /**
+     * The one OkHttp callback shared by every request path. It runs on an OkHttp worker thread and
+     * reads the body there, so decoding, parsing and filtering stay off the main thread; only the
+     * final handler call is moved onto the main thread.
+     */
+    private class DispatchCallback implements Callback {
+        private final ResponseHandler responseHandler;
+        /** Status passed on a network failure: -1 for GET and JSON posts, 0 for form and file posts. */
+        private final int failureCode;
+        /** True when a successful body must not be DES-decoded. */
+        private final boolean isFile;
+        /** True for JSON posts, whose replies are never decoded. */
+        private final boolean isPost;
+
+        DispatchCallback(ResponseHandler responseHandler, int failureCode, boolean isFile, boolean isPost) {
+            this.responseHandler = responseHandler;
+            this.failureCode = failureCode;
+            this.isFile = isFile;
+            this.isPost = isPost;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failure: no body, so onHandleResponse wraps the IOException in an empty
+            // ResponseContent and reports onFailed; isFile plays no part without a body.
+            onHandleResponse(true, responseHandler, failureCode, null, null, e, isFile, isPost);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful()){
+                ResponseBody body=response.body();
+                // string() reads the whole body into memory and closes it, so this path needs no
+                // separate close.
+                String s=body.string();
+                onHandleResponse(false, responseHandler, response.code(), response.headers(), s, null, isFile, isPost);
+            } else {
+                onHandleError(responseHandler, response);
+            }
+        }
     }
 
     /**
@@ -284,18 +259,40 @@
             mNetManager.getFilterChain().onFilter(responseInfo);
         }
         if (responseHandler != null) {
-            // The failed flag, not the parsed code, picks the path: any 2xx reply goes to
-            // onHandleResponse, even if its JSON reports an error.
-            if (failed) {
-                if(responseInfo==null){
-
-                    responseHandler.onFailed("-1", "服务器连接失败", null);
-                }else{
-                    responseHandler.onFailed(responseInfo.code, responseInfo.msg, responseInfo.throwable);
-                }
-            } else {
-                responseHandler.onHandleResponse(responseInfo);
-            }
+            deliver(failed, responseHandler, responseInfo);
+        }
+    }
+
+    /**
+     * Calls the handler on the main thread: directly when already there, otherwise through a post
+     * to the main looper.
+     */
+    private void deliver(final boolean failed, final ResponseHandler responseHandler,
+                         final ResponseContent responseInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callHandler(failed, responseHandler, responseInfo);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callHandler(failed, responseHandler, responseInfo);
+            }
+        });
+    }
+
+    private void callHandler(boolean failed, ResponseHandler responseHandler, ResponseContent responseInfo) {
+        // The failed flag, not the parsed code, picks the path: any 2xx reply goes to
+        // onHandleResponse, even if its JSON reports an error.
+        if (failed) {
+            if(responseInfo==null){
+
+                responseHandler.onFailed("-1", "服务器连接失败", null);
+            }else{
+                responseHandler.onFailed(responseInfo.code, responseInfo.msg, responseInfo.throwable);
+            }
+        } else {
+            responseHandler.onHandleResponse(responseInfo);
         }
     }
 
